When processing a document or a list fails and closing the repository then fails too, the caller only sees the closing error, and the real cause is lost. When a single document cannot even be wrapped, the repository is never closed at all. The processing failure should always be the one reported, with the closing error kept alongside it, and a single-document call should always attempt the close.

Both execute methods close the repository in a finally block with a bare getFactory().getRepository().close(). In Java an exception thrown from finally replaces the one already on its way out, so when the work fails and the close fails after it, the first exception disappears. The two are likely to occur together, since whatever broke the processing has probably damaged the connection behind the repository too. The single-document method has a second gap: makeDocument(doc) runs before the try, so if it throws, finally is never entered and nothing closes the repository, although isMultiDoc() is false and no one else is due to do it.

Take a single document where execute(document) throws IllegalStateException("bad document") and close() throws RuntimeException("close failed"). At present the caller gets "close failed" with no trace of "bad document". With the new lines it gets "bad document", and "close failed" is among its suppressed exceptions. If instead makeDocument(doc) throws IllegalStateException("cannot wrap"), the caller gets that exception both before and after, but today close() is not called, while afterwards it is called once.

I remember the failure in a local variable, rethrow it unchanged, and give it to one private helper that does the closing. The helper rethrows a closing exception only when there was no earlier failure; otherwise it attaches it with addSuppressed. Simply swallowing closing errors would be shorter, but a run that succeeds and then fails to close throws today, and that has to stay so. Try-with-resources would give the same precedence, but it needs a resource type, and I would have to check whether Repository is AutoCloseable; it also fits badly with a close that depends on isMultiDoc(). Catching Throwable and rethrowing it compiles under throws Exception thanks to precise rethrow, which, like addSuppressed, needs Java 7 or later; the build level is worth confirming.

In a list run the order stays as it is: the flag is cleared first, then the repository is closed. A wrapping failure inside a list run still closes nothing per document, because the isMultiDoc() check still guards that close. The helper calls getFactory() inside its own try, so if obtaining the factory is what failed in the first place and it fails again on the way out, the second exception also gets attached instead of taking over. I keep going through getFactory() because it can be overridden by subclasses such as ContractExport or Advertizing. ExtDocumentListProcess switches the multi-document flag itself, so it probably has closing code of its own that deserves a separate look.

A test should use a subclass whose repository can be told to fail on close. It should pin down four cases: processing and closing both fail, for a single document and for a list, where the processing exception surfaces with the closing one suppressed; only closing fails, where that exception surfaces; wrapping fails for a single document, where close is called exactly once; and wrapping fails with the multi-document flag set, where the per-document method does not close.

@@ -30,29 +30,58 @@
         // Set before delegating so that execute(Doc) calls made during the list run skip their own
         // close.
         setMultiDoc(true);
+        Throwable failure = null;
         try {
             return super.execute(pi, docList);
+        }
+        catch (Throwable t) {
+            failure = t;
+            throw t;
         }
         finally {
             setMultiDoc(false);
             // Runs even when the list run throws, after the flag has been cleared.
-            getFactory().getRepository().close();
+            closeRepository(failure);
         }
     }
 
     @Override
     public boolean execute(Doc doc) throws Exception {
-        Document document = makeDocument(doc);
+        Throwable failure = null;
         try {
+            // Inside the try, so that the repository is closed even if wrapping fails.
+            Document document = makeDocument(doc);
             execute(document);
+        }
+        catch (Throwable t) {
+            failure = t;
+            throw t;
         }
         finally {
             if (!isMultiDoc()) {
-                getFactory().getRepository().close();
+                closeRepository(failure);
             }
         }
-        // Always true; failures are reported only as exceptions from execute(Document).
+        // Always true; failures are reported only as exceptions.
         return true;
+    }
+
+    /**
+     * Закрывает репозиторий так, чтобы ошибка закрытия не скрыла ошибку обработки
+     * 
+     * @param failure ошибка обработки или null, если обработка прошла успешно
+     * @throws Exception - ошибка закрытия, если ошибки обработки не было
+     */
+    private void closeRepository(Throwable failure) throws Exception {
+        try {
+            getFactory().getRepository().close();
+        }
+        catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     /**
